The player state gives the time readout no way to show how much viewing time is left. Offer this as an option, off by default. The value should respect playback speed, follow the seek preview during a drag, and be absent while the duration is unknown.

PlayerUiState already carries the raw values that a time readout needs: durationMs, currentPositionMs, scrubPositionMs, isScrubbing and selectedSpeed. Nothing derives the time left from them, and there is no preference saying that the viewer wants it. Any composable that offered a countdown would have to combine five fields itself and would probably forget the speed or the drag. The class already has a place for this kind of logic, because isLoading is a computed property that treats a scrub as a special case.

I store only the preference, as showRemainingTime, and compute the rest. A stored remaining time would have to be refreshed on every position tick, speed change and drag, and could drift from the fields it depends on. The new parameter goes after trailerMode with a default of false, so existing arguments keep their positions and PlayerEffectCollectorTest, which builds the state from a request alone, still compiles. I expose displayPositionMs separately because the elapsed side of the readout needs the same choice between scrub position and playback position.

Take a durationMs of 3,600,000 and a currentPositionMs of 600,000 at speed 2. Today the state offers only those raw numbers. With the option on, remainingTimeMs gives 1,500,000, which is 25 minutes of viewing. If the viewer drags to 3,000,000, it gives 300,000 while the drag lasts. With the option off it is null, which tells the readout to keep showing the total.

A duration of zero or less also gives null, so an unresolved stream never shows a false zero. A position past the end is clamped to 0, and a speed that is not positive falls back to the unscaled difference instead of dividing by it. Tests should pin down those three cases, the scrub case and the null result by default. The screen still has to read the value and offer the toggle, which is separate work.

@@ -112,6 +112,8 @@
     val isTrailerPlaying: Boolean = false,
     val hasTrailer: Boolean = false,
     val trailerMode: Boolean = false,
+    // time readout: show the viewing time left instead of the total duration
+    val showRemainingTime: Boolean = false,
 ) {
     /** True while the web player (embed) plays instead of the native player. */
     val isEmbedActive: Boolean get() = useEmbed
@@ -124,6 +126,21 @@
     // separately.
     val isLoading: Boolean get() = isResolving || (isBuffering && !isScrubbing)
 
+    /** Position for the time readout: the scrub target during a drag, else the playback position. */
+    val displayPositionMs: Long get() = if (isScrubbing) scrubPositionMs else currentPositionMs
+
+    /**
+     * Viewing time left at [selectedSpeed], so 10 minutes of stream at 2x reads as 5 minutes.
+     * Null when the total duration should be shown instead: the option is off, or the duration
+     * is not known.
+     */
+    val remainingTimeMs: Long?
+        get() {
+            if (!showRemainingTime || durationMs <= 0L) return null
+            val leftMs = (durationMs - displayPositionMs).coerceAtLeast(0L)
+            return if (selectedSpeed > 0f) (leftMs / selectedSpeed.toDouble()).toLong() else leftMs
+        }
+
     /** The provider attached to the current stream (by providerIndex; negative indexes match none). */
     val currentProvider: StreamProvider? get() =
         currentSource?.providerIndex?.takeIf { it >= 0 }?.let { idx -> providers.firstOrNull { it.index == idx } }
